The light view only works when it is built in code with an image id and a size. Inflated from a layout, its width, height and image id are all 0, and the first draw fails. Calling setImgId after the first draw has no visible effect, because the scaled picture is cached for good. Even with an explicit size, the view does not report that size when measured, so wrap_content layouts do not make room for it. The view should scale to its laid-out size when no size is given, and rebuild its picture when the image or the size changes. Users need a public way to set the target size after construction. Until an image id exists, the view should draw its own drawable like a normal ImageView, under the same brightness filter.

Today onDraw decodes imgId once, scales it with a matrix whose factors are width over source width and height over source height, and stores the result in dstBmap. Nothing ever clears dstBmap. Nothing in the drawing path looks at the view's real size. The only constructor that fills width, height and imgId is the three-argument one. The two AttributeSet constructors leave all three at 0.

That gives two failure modes for an inflated view. With imgId 0, decoding the resource yields no bitmap, and the following mBitmap.getWidth() call fails. If someone calls setImgId before the first draw but never sets a size, both scale factors are 0. The platform rejects a scaled bitmap of zero width, so createBitmap fails. In practice the class can only be used from code, although it offers XML constructors.

The cache causes a quieter problem. setImgId only assigns the field. Once dstBmap exists, a new id is ignored until the view is thrown away. The field comment admits this, which makes it a known gap and not a design choice.

Measurement is the third gap. The class does not override onMeasure. ImageView measures from its drawable, and this view usually has none. So a view built with a target size of 100 by 50 probably measures as 0 by 0 under wrap_content, and the canvas clips the bitmap away. The explicit size should drive measurement.

I want the scaled bitmap to follow its inputs. I will introduce a notion of "has a target size", meaning width and height are both above 0. With a target size, the bitmap is scaled to it, and onMeasure reports it through resolveSize. resolveSize still honours an exact spec from the parent and caps the size under an at-most spec, so match_parent or fixed layout sizes keep working. Without a target size, onMeasure defers to ImageView. The bitmap is then scaled to getWidth() and getHeight(), and onSizeChanged drops the cache so the next draw rebuilds at the new size. When a target size exists, a size change does not touch the cache, because the picture does not depend on it.

Building the bitmap moves into a private helper that returns null when there is nothing sensible to build. That happens while the effective size is still 0, before the first layout, or when decoding gives no bitmap. onDraw then skips drawing for that frame instead of failing. The cache stays empty, so a later draw, for example after layout, tries again. I am leaving out the postScale(1f, 1f) call and its comment. It never changed the matrix, and the helper is clearer without it. The worked example in the comment becomes "a 200x100 source with a target of 100x50 gives factors 0.5 and 0.5", which the new matrix line still honours.

setImgId now returns early if the id is unchanged, so re-setting the same image does not throw away a good cache. Otherwise it drops the cache and calls postInvalidate, which the file already uses in addEffectBrightness and which can be called from any thread. I am adding a public setter for the target size because the task asks for one, and an inflated view has no other way to get one. The setter takes width first and height second. That is the opposite of the three-argument constructor's (h, w) order, but it matches the field order and the usual convention. I will not touch the constructor's signature, since any code that calls it relies on that order. The setter drops the cache and calls requestLayout and invalidate, because the measured size depends on the new values. That means it must run on the UI thread, as any layout change must.

For imgId 0, I considered drawing nothing, but then android:src in a layout would be silently ignored. Deferring to super.onDraw lets the view act as a plain ImageView until an image id arrives. The catch is brightness: mPaint's filter only applies to our own drawBitmap call. So addEffectBrightness also hands the same ColorMatrixColorFilter to the ImageView's own setColorFilter. ImageView.setColorFilter invalidates the view, and addEffectBrightness is reachable from turnOnOff, whose callers may not be on the UI thread; that is probably why the method uses postInvalidate. So the ImageView filter is applied inside a post() Runnable. The paint filter is still set directly, and postInvalidate still runs, so the checkbox, turnOnOff and SeekBar paths behave exactly as before for the bitmap path.

I also considered applying the paint's filter to getDrawable() inside onDraw. I rejected it, because changing a drawable's filter invalidates the drawable during drawing and could schedule frames endlessly. Setting the filter once, when brightness changes, avoids that.

Here are two examples. Case one is an inflated view laid out at 200 by 100, with setImgId given a 400 by 200 resource. Today the scale factors are 0 divided by 400 and 0 divided by 200, both 0, and createBitmap fails. With the new lines, there is no target size, so targetW is 200 and targetH is 100. The factors are 0.5 and 0.5, and a 200 by 100 bitmap is cached. If the layout later resizes the view to 300 by 150, onSizeChanged clears the cache, and the next draw uses factors 0.75 and 0.75.

Case two is a view built with the three-argument constructor, a target of 100 by 50, placed under wrap_content inside a parent offering at most 400 by 400. Before, ImageView measured it from a missing drawable. After, resolveSize(100, atMost 400) yields 100 and resolveSize(50, atMost 400) yields 50, so the layout reserves exactly the picture. Drawing is unchanged: the same factors, and the same drawBitmap at 0,0 with mPaint.

Some edge cases remain. If only one of width or height is positive, hasTargetSize is false, and the view falls back to its laid-out size for both dimensions. Before, that case could only fail, so nothing working is lost. If the resource id is non-zero but not decodable, the helper returns null and the view stays blank without crashing. A setImgId call from a background thread can race with onDraw over dstBmap. The worst outcome is a failed draw, when dstBmap is cleared between onDraw's null check and its drawBitmap call, so setImgId is best called on the UI thread.

Comments need mending in several places. The file header now mentions the laid-out-size fallback and the plain-ImageView mode. The width and height comment no longer says that 0 just means "left unset". The dstBmap comment no longer claims that setImgId after the first draw is ignored. The XML constructors gain a short note on how inflated views start.

A test should pin several things. An inflated view with a later setImgId draws a bitmap of its laid-out size, and that size changes after a resize. A second setImgId with a different id produces a new bitmap, while the same id keeps the cached instance. setTargetSize(100, 50) gives a 100 by 50 measurement under at-most specs and respects exact specs. With imgId 0, the brightness from turnOnOff(true) ends up as the ImageView's color filter after the posted runnable runs. A view with no size and no layout yet draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that draws a resource image scaled to a given width and height and brightens it
- * through a color-matrix filter on its paint. Brightness can be set by a checkbox (60 on, 1 off),
+ * An ImageView that draws a resource image scaled to a given width and height, or to its laid-out
+ * size when none is given, and brightens it through a color-matrix filter on its paint. Without a
+ * resource image it draws its own drawable like a plain ImageView, under the same filter.
+ * Brightness can be set by a checkbox (60 on, 1 off),
  * by turnOnOff, or by a SeekBar's progress when the user releases it. Each path replaces the
  * paint's filter and requests a redraw.
  */
@@ -22,8 +24,10 @@
 public class LightControlView extends ImageView implements SeekBar.OnSeekBarChangeListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Target size in pixels. Only the three-argument constructor sets width, height and imgId; the
-	 * XML constructors leave them 0.
+	 * Target size in pixels. Only the three-argument constructor and setTargetSize set width and
+	 * height; when either is 0 the image is scaled to the view's laid-out size instead. imgId is
+	 * set by the three-argument constructor or setImgId; while it is 0 the view draws like a plain
+	 * ImageView.
 	 */
 	int width;
 	
@@ -34,8 +38,8 @@
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * Cached scaled bitmap, built on first draw. Because the cache is kept, calling setImgId after
-	 * the first draw does not change the picture.
+	 * Cached scaled bitmap, built on first draw. It is dropped whenever the image id, the target
+	 * size or, without a target size, the laid-out size changes, and rebuilt on the next draw.
 	 */
 	Bitmap dstBmap;
 	
@@ -47,6 +51,10 @@
 	}
 
 	
+	/**
+	 * Inflated views start without an image id or target size; they take their size from the
+	 * layout and draw their drawable until setImgId is called.
+	 */
 	public LightControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,23 +64,91 @@
 	}
 	
 	public void setImgId(int imgId) {
+		if (this.imgId == imgId) {
+			return;
+		}
 		this.imgId = imgId;
+		dropScaledBitmap();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size the image is scaled to. Passing 0 for either value scales the image to the
+	 * view's laid-out size. Must be called on the UI thread.
+	 */
+	public void setTargetSize(int w, int h) {
+		if (width == w && height == h) {
+			return;
+		}
+		width = w;
+		height = h;
+		dropScaledBitmap();
+		requestLayout();
+		invalidate();
+	}
+
+	private void dropScaledBitmap() {
+		dstBmap = null;
+	}
+
+	private boolean hasTargetSize() {
+		return width > 0 && height > 0;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!hasTargetSize()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!hasTargetSize()) {
+			// The cached bitmap was scaled to the old laid-out size
+			dropScaledBitmap();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (imgId == 0) {
+			// No resource image: draw the ImageView's own drawable, filtered through setColorFilter.
+			super.onDraw(canvas);
+			return;
+		}
 		// Scale the source image to the requested size once and cache it
 		if (dstBmap == null) {
-			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), imgId);
-			Matrix matrix = new Matrix();
-			// Example: a 200x100 source with width 100 and height 50 gives factors 0.5 and 0.5.
-			// The following postScale(1, 1) leaves the matrix unchanged.
-			matrix.postScale(width * 1.0f / mBitmap.getWidth(), height * 1.0f / mBitmap.getHeight());
-			matrix.postScale(1f, 1f);
-			dstBmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+			dstBmap = buildScaledBitmap();
+			if (dstBmap == null) {
+				return;
+			}
 		}
     	// Drawing with mPaint applies the current brightness filter.
     	canvas.drawBitmap(dstBmap, 0, 0, mPaint);
+	}
+
+	/**
+	 * Decodes imgId and scales it to the target size, or to the laid-out size when no target size
+	 * is set. Returns null while that size is still 0 or the resource cannot be decoded.
+	 */
+	private Bitmap buildScaledBitmap() {
+		int targetW = hasTargetSize() ? width : getWidth();
+		int targetH = hasTargetSize() ? height : getHeight();
+		if (targetW <= 0 || targetH <= 0) {
+			return null;
+		}
+		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), imgId);
+		if (mBitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Example: a 200x100 source with a target of 100x50 gives factors 0.5 and 0.5.
+		matrix.postScale(targetW * 1.0f / mBitmap.getWidth(), targetH * 1.0f / mBitmap.getHeight());
+		return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 	}
 
 	
@@ -87,7 +163,15 @@
 	      0, 0, 1, 0, brightness,
 	      0, 0, 0, 1, 0 });
 
-	    mPaint.setColorFilter(new ColorMatrixColorFilter(mCm));
+	    final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(mCm);
+	    mPaint.setColorFilter(filter);
+	    // The ImageView's own drawable, drawn while imgId is 0, gets the same filter on the UI thread.
+	    post(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		setColorFilter(filter);
+	    	}
+	    });
 	    postInvalidate();
 	}
 
